When Android destroys the main navigation screen and later recreates it, for example after the app has spent a while in the background, the open module comes back but the action bar around it does not. The module title, the titles of the screens underneath, the choice between title and logo, the notification bell, the divider and the back arrow all fall back to their starting state. Please make the action bar return exactly as the user left it, so that going back also shows the right title. The right-hand button can stay as it is.

I start from what the action bar depends on. The text in `tvTitle` comes from `titles`, an array indexed by back stack depth, and the menu button's look comes from the branch on `count` inside the back stack listener. Both live in this activity instance and its views. Nothing writes them to a saved state bundle, so a recreated activity begins with an empty array and whatever the layout and start-up code set.

The fragments behave differently. The fragment manager saves its own back stack and brings it back with the activity, so `getBackStackEntryCount()` can be 2 in a brand new instance. That is where the mismatch comes from: the depth survives, but everything that describes the depth is lost. The user sees a module on screen under a bar that belongs to the start page.

The menu button shows this most clearly. In the present lines `menu_back` and the locked drawer are chosen only when the listener runs, and the fragment manager doesn't call that listener for a back stack it merely restores. So the arrow stays missing until the next push or pop, although the depth says it should be there.

Take a user two levels deep, with `titles` holding nothing in slot 0, "Agenda" in slot 1 and "Session" in slot 2. After recreation under the present lines, all slots are null and the count is 2. When the user goes back, the listener runs with a count of 1 and finds nothing in slot 1. The line that copies `titles[count]` into `tvTitle` is probably guarded against empty slots, so the text isn't corrected and "Agenda" never returns. With the new lines, three entries are saved and copied back, "Session" is shown straight away, the button gets `menu_back`, and going back puts "Agenda" in the bar.

The natural home for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I could write the values to local storage instead, but that would outlive the task and could put an old title on a fresh start. The bundle has exactly the right lifetime: it exists only when the same activity is coming back.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. Restored fragments build their views around `onStart`, and some of them probably talk to the action bar while doing so; a home screen lying under a module could hide the title again. `onRestoreInstanceState` runs after `onStart`, so the saved picture wins over those calls, while anything a fragment does in its own `onResume` still comes later and still counts. It also never runs on a first start, so that path needs no extra condition.

Saving needs care about order. I call `super.onSaveInstanceState` first, because the fragment manager settles pending transactions there, and only then read the depth. From the array I keep the slots from 0 up to the current depth, which is the depth plus one entries. Slots above that hold nothing worth keeping, since the listener blanks everything beyond the current count. `Math.min` with `titles.length` keeps the copy inside the array if the stack ever grows past it.

Besides the array I keep the text actually shown and the `moduleTitle` field. They can differ: the bar has a `setTitle` of its own, so the visible text need not equal the slot for the current depth. Restoring only the slot could therefore show a different title from the one the user left. `moduleTitle` matters because `updateModuleTitle` probably copies it into the bar later.

Three visible choices go with the text: title or logo, bell shown or hidden, and the divider flag. I know that opening a module calls `setModuleTitle` and `hideNotificationView`, and in some cases `hideModuleTitle`, from a utility class rather than from the fragment, so nothing can be relied on to repeat those calls after recreation. I restore each choice through the existing methods, such as `showModuleTitle` and `hideNotificationView`, so that any rule they carry still applies; `showNotificationView` probably respects the setting that turns notifications off, and going through it keeps that true.

For the menu button I don't want to save anything, because it follows from the depth. Storing an icon would create a second source of truth. Instead I move the padding, icon and drawer lock branch out of the listener into `updateMenuButton`, which takes the depth, and call it from both the listener and the restore path. The drawer layout may well remember its lock mode by itself, but setting it together with the icon means the two can't disagree.

The listener has one further piece at depth 0: if the fragment in `activity_mainframe` is a `HomeFragment`, it hides the title and shows the bell. I leave that in the listener with the same condition and after the button update, as now. It doesn't belong in the shared method, because on restore the title and bell already have saved values, and deciding them a second time could override what the user last saw. For an ordinary push or pop, the calls and their order are the same as before.

The right-hand item stays out. Its callback is an `OnRightItemClickedListener`, an object that can't go into a bundle, and the note list fragment is one class that implements it. Bringing back a visible icon with no callback behind it would give the user a button that does nothing. Fragments probably register it again when their views are rebuilt, but that still has to be checked fragment by fragment and is a separate question.

There are a few edge cases. On the start page at depth 0, one slot is saved, the title is recorded as not visible, and restoring calls `hideModuleTitle` and `updateMenuButton(0)`, which gives `ic_menu`, 16 and 12 dip padding and an unlocked drawer, the normal start look. If the bundle has no title array, for instance because it was written by an earlier installed version, the restore stops after the super call and the bar keeps its start-up look. A null slot inside the array is fine, since a string array in a bundle may hold nulls.

A test should open two levels with different titles, recreate the activity, and check the visible title, the hidden logo, the bell, and that one step back shows the first level's title. A second case should recreate on the start page and expect the logo and an unlocked drawer. A third should do an ordinary push and pop without recreation, to pin that the listener still switches between `ic_menu` and `menu_back` as it does today.

@@ -52,6 +52,7 @@
 import com.wellatia.main.webservice.parser.ModuleParser;
 import com.wellatia.main.webservice.parser.RoomParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.altbeacon.beacon.BeaconConsumer;
@@ -64,6 +65,14 @@
 public class SmNavigationActivity extends CBaseActivity implements SmNavigationContract.View, BeaconConsumer {
     // Constants
     public static final int REFRESH_CONTENT = 1;
+
+    // Saved instance state keys
+    private static final String STATE_TITLES = "stateTitles";
+    private static final String STATE_MODULE_TITLE = "stateModuleTitle";
+    private static final String STATE_SHOWN_TITLE = "stateShownTitle";
+    private static final String STATE_TITLE_VISIBLE = "stateTitleVisible";
+    private static final String STATE_NOTIFICATION_VISIBLE = "stateNotificationVisible";
+    private static final String STATE_AB_DIVIDER = "stateAbDivider";
 
     // Objects
     private OnRightItemClickedListener mCallback;
@@ -184,6 +193,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+
+        // Titles of the current screen and of the screens below it
+        System.arraycopy(savedTitles, 0, titles, 0, savedTitles.length);
+        moduleTitle = savedInstanceState.getString(STATE_MODULE_TITLE, "");
+        binding.actionBar.tvTitle.setText(savedInstanceState.getString(STATE_SHOWN_TITLE, ""));
+
+        if (savedInstanceState.getBoolean(STATE_TITLE_VISIBLE)) {
+            showModuleTitle();
+        } else {
+            hideModuleTitle();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_VISIBLE)) {
+            showNotificationView();
+        } else {
+            hideNotificationView();
+        }
+
+        setAbDivider(savedInstanceState.getBoolean(STATE_AB_DIVIDER));
+        updateAbDividerVisibility();
+
+        // The back stack listener is not called for a restored back stack
+        updateMenuButton(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Override
     protected void onPause() {
         if (mPresenter != null) {
             mPresenter.onViewInactive();
@@ -226,6 +268,20 @@
         }
         getMenuDataRunnable.run();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The right item is left out, its callback cannot be stored in a bundle
+        int titleCount = Math.min(getSupportFragmentManager().getBackStackEntryCount() + 1, titles.length);
+        outState.putStringArray(STATE_TITLES, Arrays.copyOf(titles, titleCount));
+        outState.putString(STATE_MODULE_TITLE, moduleTitle);
+        outState.putString(STATE_SHOWN_TITLE, binding.actionBar.tvTitle.getText().toString());
+        outState.putBoolean(STATE_TITLE_VISIBLE, binding.actionBar.tvTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTIFICATION_VISIBLE, binding.actionBar.rlNotification.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AB_DIVIDER, showAbDivider);
     }
 
     @Override
@@ -319,20 +375,10 @@
                 binding.actionBar.tvTitle.setText(titles[count]);
             }
 
-            if (count == 0) {
-                int horizontalPadding = GeneralUtil.dipToPixels(16f);
-                int verticalPadding = GeneralUtil.dipToPixels(12f);
-                binding.actionBar.imgMenu.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                binding.actionBar.imgMenu.setImageResource(R.drawable.ic_menu);
-                binding.dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                if (getSupportFragmentManager().findFragmentById(R.id.activity_mainframe) instanceof HomeFragment) {
-                    hideModuleTitle();
-                    showNotificationView();
-                }
-            } else {
-                binding.actionBar.imgMenu.setPadding(0, 0, 0, 0);
-                binding.actionBar.imgMenu.setImageResource(R.drawable.menu_back);
-                binding.dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            updateMenuButton(count);
+            if (count == 0 && getSupportFragmentManager().findFragmentById(R.id.activity_mainframe) instanceof HomeFragment) {
+                hideModuleTitle();
+                showNotificationView();
             }
 
             for (int i = count + 1; i < titles.length; i++) {
@@ -419,6 +465,20 @@
         });
     }
 
+    private void updateMenuButton(int backStackCount) {
+        if (backStackCount == 0) {
+            int horizontalPadding = GeneralUtil.dipToPixels(16f);
+            int verticalPadding = GeneralUtil.dipToPixels(12f);
+            binding.actionBar.imgMenu.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            binding.actionBar.imgMenu.setImageResource(R.drawable.ic_menu);
+            binding.dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            binding.actionBar.imgMenu.setPadding(0, 0, 0, 0);
+            binding.actionBar.imgMenu.setImageResource(R.drawable.menu_back);
+            binding.dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
     public void updateNotificationUnreadCount() {
         try {
             runOnUiThread(() -> {
